Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue should only count as part of an error detail when they appear inside one. Today, one that turns up before any ErrorDetail can make the whole start-over reply come back as null, and one that follows a closed ErrorDetail overwrites that detail's values. Outside an ErrorDetail they should be ignored, so the rest of the reply survives intact.

The end-tag handling for these five elements goes by local name and writes straight into errorDetail. Severity at least asks isFaultResponse first, but that says the reply is a fault, not that a detail is open. MinimumRetrySeconds and the three location fields ask nothing at all. The comment beside Severity admits the consequence: they need an ErrorDetail to have opened, otherwise the exception makes parseResponse return null. One stray element therefore costs the caller everything else in the reply.

There is a quieter half to the same fault. The requirement is only that a detail has opened at some time, not that it is still open, so errorDetail goes on pointing at the last one after its end tag. An element of the same name further along in the document is then written into a finished detail, with no exception to give it away. Testing errorDetail against null would cure the lost reply but leave this overwriting in place. The real question is where the element sits, so I want to ask elementStack whether an ErrorDetail is among the open elements. It should hold the names of everything currently open, and an exact name lookup there does not depend on how a path string is joined or on how deep the location fields are nested.

Take a reply with no ErrorDetail and a MinimumRetrySeconds of 30. At present setMinimumRetrySeconds is called on a null errorDetail and the result is null; with the check, the 30 is skipped and parsing carries on. Now take a detail whose LocationElementName is Zip, followed after its end tag by another LocationElementName of City. At present the detail ends up with City; with the check it keeps Zip. Inside an open detail, both 30 and Zip are stored as they are now.

I am keeping the isFaultResponse condition on Severity and not extending it to the other four. Adding it there would drop values that are accepted today from an ErrorDetail in a reply not marked as a fault, which is a separate decision. Skipping silently also seems right, because an element outside a detail has no target among these setters. The comment at Severity has to change as well, since its account of the exception would no longer hold, and it should say why position matters for all five.

A test should pin down each of the five names in three positions: before any ErrorDetail, inside one, and after one has closed. The first should yield a non-null response, the second should store the value, and the third should leave the earlier detail untouched. Severity needs a reply marked as a fault for those cases to exercise the new condition. A reply with two details is worth including too, with a stray element between them, to confirm that neither picks it up.

@@ -194,10 +194,11 @@
 
 			if (localName.equals("Severity")) {
 
-				if (startOverResponse.isFaultResponse()) {
-					// Severity depends on isFaultResponse, while MinimumRetrySeconds and the
-					// location fields below are set without that check and need an ErrorDetail to
-					// have opened; otherwise the exception makes parseResponse return null.
+				// Severity also depends on isFaultResponse, while MinimumRetrySeconds and the
+				// location fields below do not. All five are taken only while an ErrorDetail is
+				// open: elsewhere there is either no detail to fill, or only one that has already
+				// closed and must keep its own values.
+				if (startOverResponse.isFaultResponse() && elementStack.contains("ErrorDetail")) {
 					errorDetail.setSeverity(value);
 				}
 
@@ -216,19 +217,27 @@
 
 			} else if (localName.equals("MinimumRetrySeconds")) {
 
-				errorDetail.setMinimumRetrySeconds(value);
+				if (elementStack.contains("ErrorDetail")) {
+					errorDetail.setMinimumRetrySeconds(value);
+				}
 
 			} else if (localName.equals("LocationElementName")) {
 
-				errorDetail.getLocation().setLocationElementName(value);
+				if (elementStack.contains("ErrorDetail")) {
+					errorDetail.getLocation().setLocationElementName(value);
+				}
 
 			} else if (localName.equals("XPathOfElement")) {
 
-				errorDetail.getLocation().setXPathOfElement(value);
+				if (elementStack.contains("ErrorDetail")) {
+					errorDetail.getLocation().setXPathOfElement(value);
+				}
 
 			} else if (localName.equals("OriginalValue")) {
 
-				errorDetail.getLocation().setOriginalValue(value);
+				if (elementStack.contains("ErrorDetail")) {
+					errorDetail.getLocation().setOriginalValue(value);
+				}
 
 			} else if (localName.equals("Code")) {
 
